The splash screen always opens the registration page five seconds after it was created, even when that screen is already gone. If the user presses back during the splash, the registration page still pops up a few seconds later. If the device is rotated during the splash, the recreated screen starts a second countdown, and two registration pages end up stacked on each other. The redirect should happen once, and only for a splash screen that is still alive when its wait ends. Leaving or recreating the screen should cancel the old redirect.

Right now `onCreate` builds an `IntentLauncher` in a local variable and starts it. The thread sleeps `SLEEP_TIME * 1000` ms, which is 5000 ms. It then calls `startActivity` for `A01_CIDRegistration` and `finish()` on `A00_Welcome.this`. Nothing keeps a reference to the thread, so nothing can stop it. The header comment admits this: "Nothing here can cancel the redirect; it always follows the sleep." The comment inside `run()` says an interrupted sleep just logs and redirects at once. So even an interrupt would make the redirect happen sooner instead of stopping it.

That causes two visible faults. First, suppose the user presses back at 2 s. The activity finishes and is destroyed. At 5 s the orphaned thread still calls `startActivity` from the dead activity, and the registration page appears although the user left the app. Second, suppose the device is rotated at 3 s. The old instance is destroyed and a new one runs `onCreate`, which starts a second launcher. The first launcher fires at 5 s and the second at 8 s. Each one opens a registration page, so the user gets two copies and has to back out of one of them.

The fix needs the activity to own its pending redirect. I keep the launcher in a field, `vLauncher`, named like the other `v`-prefixed fields. In a new `onDestroy` override I interrupt that thread and clear the field before calling `super.onDestroy()`. In `run()`, an `InterruptedException` from the sleep now means "cancelled", so the method returns without redirecting. This reverses the current behaviour of redirecting straight away. I catch `InterruptedException` rather than the broad `Exception`, because that is the only checked exception `Thread.sleep` throws. A side benefit is that the old `Log.e(TAG, e.getMessage())` goes away. An interrupt normally carries no message, and passing a null message to `Log.e` probably throws on Android, which would crash the thread instead of logging.

An interrupt alone does not close the window. The sleep may already have ended when `onDestroy` runs, with the thread between waking up and calling `startActivity`. A flag checked on the launcher thread would still race with the UI thread. So the actual navigation moves into a `runOnUiThread` runnable, and that runnable checks whether the activity still wants this redirect. `onDestroy` and the runnable both run on the main thread, so reading `vLauncher` there is race-free. If `vLauncher` is no longer this very launcher, the screen was destroyed or recreated and the runnable does nothing.

There is still a gap after a back press. `finish()` has been called, but `onDestroy` may not have run yet, so `vLauncher` still points at this launcher. For that case the runnable also checks `isFinishing()`. With both checks, a screen the user is leaving never redirects, whichever order the callbacks run in. Running `startActivity` and `finish()` on the main thread is also the normal place for them. The existing comment that stresses they run on the launcher thread is now false, so I replace it.

I considered other routes. A `Handler.postDelayed` with `removeCallbacks` in `onDestroy` would also work. However, it would throw away the `IntentLauncher` class, which the file plainly means as its mechanism, and the javadoc describes a sleeping thread. Keeping the thread and adding cancellation is the smaller and more faithful fix. I also considered checking only `isFinishing()` in the thread. That fails on rotation, because a destroyed-for-rotation activity is not finishing, so the old thread would still fire.

Rotation is where behaviour becomes a deliberate choice. After a rotation at 3 s, the new instance starts a fresh 5 s wait, so the redirect comes at 8 s. Only one registration page opens. Carrying the remaining time across the configuration change would need saved instance state, and the problem here is the duplicate launch, not the total delay. The header comment now states that a recreated screen starts its own wait, and the class javadoc says the redirect happens unless the screen goes away first.

Pressing home is not covered. The activity is only stopped, not finished or destroyed, so the redirect still fires in the background, as it does today. I leave that unchanged because it is a separate question about what the splash should do while hidden. After a normal redirect, `finish()` leads to `onDestroy`, which interrupts a thread that has already left `sleep`. The interrupt does nothing then, and clearing the field is harmless.

A test should pin down three things. Finishing the activity before 5000 ms opens no registration activity. Recreating it at 3 s gives exactly one registration launch, at about 8 s from the first creation. An undisturbed splash still opens the registration page once at 5 s and removes itself from the back stack. The "TRACE" logs and the `A000000000` log stay as they are. Only their thread moves, for the latter.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. It slides the icon and message layouts in from opposite sides, then a background
  * thread waits SLEEP_TIME seconds (5 s, or 5000 ms) and opens A01_CIDRegistration, closing this
- * screen. Nothing here can cancel the redirect; it always follows the sleep.
+ * screen. If the screen is finished or destroyed before the wait ends (back key, rotation), the
+ * redirect is dropped; a recreated screen starts its own wait.
  */
 package com.obrifen.shah.driver;
 
@@ -17,6 +18,8 @@
     private static String TAG = A00_Welcome.class.getName();
     private LinearLayout vLay_Lin_Icon;
     private LinearLayout vLay_Lin_Msg;
+    // Pending redirect of this screen, null once it has been cancelled
+    private IntentLauncher vLauncher;
 
     // delay in seconds
     private static long SLEEP_TIME = 5;
@@ -40,17 +43,29 @@
         vLay_Lin_Msg.startAnimation(vMyAni2);
 
         Log.i("TRACE", "4");
-        IntentLauncher launcher = new IntentLauncher();
+        vLauncher = new IntentLauncher();
         Log.i("TRACE", "5");
 
-        launcher.start();
+        vLauncher.start();
         Log.i("TRACE", "6");
 
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending redirect so that a closed or recreated splash screen does not
+        // open the registration page on its own.
+        if (vLauncher != null) {
+            vLauncher.interrupt();
+            vLauncher = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Sleeps the thread for SLEEP_TIME seconds and navigates to the registration page
+     * Sleeps the thread for SLEEP_TIME seconds and navigates to the registration page, unless
+     * the splash screen is finished or destroyed first
      *
      * @see Thread#run()
      */
@@ -60,21 +75,31 @@
          * Start main activity
          */
         public void run() {
-            // If the sleep is interrupted, this only logs the error and goes on to redirect at
-            // once.
+            // An interrupted sleep means the splash screen was destroyed: no redirect.
             try {
                 // Sleeping
                 Thread.sleep(SLEEP_TIME * 1000);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+            } catch (InterruptedException e) {
+                Log.i(TAG, "Redirect cancelled");
+                return;
             }
-            // Start main activity
-            Log.e("A000000000", "3");
-            // This runs on the launcher thread rather than the UI thread. finish() removes the
-            // splash screen from the back stack.
-            Intent intent = new Intent(A00_Welcome.this, A01_CIDRegistration.class);
-            A00_Welcome.this.startActivity(intent);
-            A00_Welcome.this.finish();
+            final IntentLauncher vSelf = this;
+            A00_Welcome.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the UI thread, where onDestroy() also runs, so a screen that
+                    // is leaving or was recreated never redirects.
+                    if (vLauncher != vSelf || A00_Welcome.this.isFinishing()) {
+                        return;
+                    }
+                    // Start main activity
+                    Log.e("A000000000", "3");
+                    // finish() removes the splash screen from the back stack.
+                    Intent intent = new Intent(A00_Welcome.this, A01_CIDRegistration.class);
+                    A00_Welcome.this.startActivity(intent);
+                    A00_Welcome.this.finish();
+                }
+            });
         }
     }
 
